The event detail carries its own share title, content and link, but any of them can be blank, and the thumb can be blank too. A screen that shares an event passes those raw values on, so a share can go out with no title, text or picture even though the event knows its name, time, address and images. We want the event to offer one ready set of share values, with gaps filled from its own details, and to say whether there is enough to share. The existing share values must keep returning exactly what they hold today.

The event detail is a flat holder of text. For sharing it has share_title, share_content and share_link next to the ordinary activity fields, and nothing connects the two groups. If share_title holds an empty string, an empty string is all a caller can learn from it, although the same object very probably knows what the event is called.

The detail screen hands the share content, the share title and the thumb to a share dialog, and it reads the share link as well. It collects the four values one by one from the raw getters. Any decision about what to do with a blank one would therefore have to live in that screen, and again in any other screen that later wants to share an event.

The need, then, is for the event itself to answer the question of what to share. It is the only place that has the share fields, the activity fields and the images together. I want one public method, toShareInfo, that returns a small value object with title, content, link and thumb already settled.

The tempting shortcut is to put the fallbacks inside the existing share getters. I decide against it. Those getters report what was set, and callers get that today. If they began returning substitutes, nobody could tell a real share title from a borrowed one, and anything that copies or writes the object out through its getters would store the substitute as if it were the real value.

Name matters a little here as well. The object is probably filled from JSON by some mapping library, and some of those treat every public method starting with get as a property. Calling the method toShareInfo keeps it out of that convention, and since the outer class gains no new field, the set of stored values is the same as now.

The fallback order should be simple to predict. The title uses share_title, then title, then activity_name. The content uses share_content, then one line made of activity_name, activity_time and activity_address, skipping whichever are blank. I leave activity_detail out of that line on purpose: it is the long body of the event and probably carries formatting, neither of which suits a short share text.

The picture uses the thumb, then the first entry of images_list with a usable image_url. The comment on that field already says that the list may be null, so the search has to accept that. It also passes over a null element or an element whose url is blank, because stopping at the first bad entry would lose a good image further down.

The link is different. Nothing else in this object can stand in for share_link, and inventing one would be worse than having none. A blank link therefore comes out as null, and isShareable on the result returns false. I also require a title, because a link with nothing to call it is a poor share, while content and picture remain optional.

Blank should mean null, empty or only whitespace, and it should mean the same for every value. One private helper, firstFilled, takes candidates in order and returns the first with something in it, or null. That gives the result a clear promise: each value is either filled or null, so a caller has a single case to check. The helper returns its pick unchanged, so a share_title that is already filled reaches the caller exactly as it was set.

As an example, take an event with share_title "", title "Tea Evening", share_content null, activity_name "Tea Evening", activity_time "May 3, 15:00", activity_address "Lobby", a filled share_link, a blank thumb, and two images whose urls are null and "b.jpg". Today a caller that reads the share fields gets an empty title and null content, and the thumb is blank. With toShareInfo the title is "Tea Evening", the content is "Tea Evening May 3, 15:00 Lobby", the thumb is "b.jpg", and isShareable returns true.

For the opposite case, take the same event with share_title "Join us", share_content "Tea for members" and share_link made of two spaces. The present field simply keeps the two spaces, and a caller that tests only for null or empty would take them for a link. The new result carries "Join us" and "Tea for members" untouched, has a null link, and reports that it is not shareable.

The result is worked out on each call from the current field values, and it does not change afterwards. A setter called later on the event shows up in the next toShareInfo and not in one already taken. I make the result Serializable like ImagesListBean, so a screen can pass it along the same way. Its constructor is private, because only the event should decide what goes into it.

Two side effects deserve attention. The comment at the top says that only the images live in a nested type, which needs rewording now that a second nested type exists, even though that one is derived and not stored. Also, the outer class shows no explicit serialVersionUID in its opening lines, and a new public method alters the default one. That matters only if serialized events outlive an app update; they are probably only passed between screens, but this still has to be checked.

Tests should pin each step of each fallback chain, whitespace counting as blank, a null images_list, a null element ahead of a good one, and all activity parts blank giving null content instead of an empty string. They should also assert that the share getters still return the raw values after toShareInfo has run. The detail screen keeps its present behaviour until it is moved over to the new method, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one event as a flat set of String fields plus a list of ImagesListBean
- * entries, with separate share_ fields for sharing it. Only the images live in a nested type;
- * everything else, including enroll_number and number, is plain text that callers parse if they
- * need numbers. Both the outer class and ImagesListBean implement Serializable, so the whole
- * object can go through Java serialization.
+ * entries, with separate share_ fields for sharing it. Of the stored data only the images live in
+ * a nested type; everything else, including enroll_number and number, is plain text that callers
+ * parse if they need numbers. Both the outer class and ImagesListBean implement Serializable, so
+ * the whole object can go through Java serialization. ShareInfo is not stored: toShareInfo works
+ * it out from the other fields on each call.
  */
 package com.telveno.android.data.member;
 
@@ -30,12 +31,17 @@
     private String number;
     /** "0" 不显示报名 */
     private String is_show_enroll;
+    /**
+     * The share_ fields hold exactly what was set, and any of them may be null or blank. Their
+     * getters do not fill the gaps; toShareInfo does.
+     */
     private String share_title;
     private String share_content;
     private String share_link;
     /**
      * getImages_list returns this list by reference and may return null; each element wraps a
-     * single image_url.
+     * single image_url. The order matters to toShareInfo, which takes the first usable image when
+     * thumb is blank.
      */
     private List<ImagesListBean> images_list;
 
@@ -87,6 +93,23 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Name, time and address on one line, leaving out whatever is blank; null when all are.
+     */
+    private String activitySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{activity_name, activity_time, activity_address}) {
+            if (firstFilled(part) == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public String getActivity_detail() {
         return activity_detail;
     }
@@ -155,6 +178,32 @@
         this.share_link = share_link;
     }
 
+    /**
+     * The four values a share needs, taken from the fields as they are now. A blank share_title
+     * gives way to title and then activity_name, a blank share_content to the name, time and
+     * address, and a blank thumb to the first usable image. A blank share_link stays missing,
+     * since nothing else here can stand in for it.
+     */
+    public ShareInfo toShareInfo() {
+        return new ShareInfo(
+                firstFilled(share_title, title, activity_name),
+                firstFilled(share_content, activitySummary()),
+                firstFilled(share_link),
+                firstFilled(thumb, firstImageUrl()));
+    }
+
+    /**
+     * The first value holding more than whitespace, unchanged, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<ImagesListBean> getImages_list() {
         return images_list;
     }
@@ -164,6 +213,22 @@
     }
 
     /**
+     * The first image_url that is filled, or null when the list is missing or has none.
+     */
+    private String firstImageUrl() {
+        if (images_list == null) {
+            return null;
+        }
+        for (ImagesListBean image : images_list) {
+            String url = image == null ? null : firstFilled(image.getImage_url());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One field per image; it implements Serializable so the enclosing list serializes with the
      * outer object.
      */
@@ -178,4 +243,46 @@
             this.image_url = image_url;
         }
     }
+
+    /**
+     * What a share shows and points to. Made by toShareInfo only and not changed afterwards;
+     * every value is either filled or null, never blank.
+     */
+    public static class ShareInfo implements Serializable {
+        private final String title;
+        private final String content;
+        private final String link;
+        private final String thumb;
+
+        private ShareInfo(String title, String content, String link, String thumb) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+            this.thumb = thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        /**
+         * Whether there is enough to share: a link to open and a title to show for it. Content
+         * and thumb may still be null.
+         */
+        public boolean isShareable() {
+            return link != null && title != null;
+        }
+    }
 }
